In the picture quiz of the "test2" set, a right tap gets no visual confirmation: the next question replaces the current one at once, and with sound switched off the player sees nothing to mark the success. Losing the last heart is just as abrupt, because the game over screen opens without showing which card was right. Briefly highlight the right card in green in both cases before moving on. Taps on cards or the tip must do nothing during that moment, leaving must still work immediately, and finishing the level should still go straight to the win screen.

The right-answer branch of onClick does its bookkeeping and then calls updateQuestion in the same pass. It asks adCounter whether an ad is due, plays soundRight if sound is enabled, calls updateInfo on the DataManager and draws the next question. The tapped card gets no colour of its own. The only feedback tied to the success is the sound, and that depends on soundIsEnable.

The wrong-answer branch is more talkative, because it paints the tapped card with Color.RED. Its last step has the same problem, though. When hp falls below 1 it saves the data and opens AppLevel.GAME_OVER immediately. The player leaves on a red card and never learns which of the other pictures matched the name. In a quiz that teaches names by picture, that is the moment when the answer is most useful.

Both cases need the same thing: paint the right card, wait briefly, then do what happens today. I therefore want one helper, revealThen, which takes the next step as a lambda. The right-answer path passes updateQuestion, and the lost-game path passes the call that opens the game over screen. For the colour I use Color.GREEN, the natural partner of the Color.RED that is already there. The wait is 700 milliseconds, held in a named constant so that it is easy to tune. It should be long enough to notice and short enough not to slow down a quick player.

To paint the card I need its type. rightAnswer is declared as View?, which has no setCardBackgroundColor, although the comment above it says it holds the card showing the right answer. Declaring it as CardView? says the same thing to the compiler and avoids a cast in the helper. The field is private, so no other file is affected, and the comparison with the tapped view keeps its meaning.

The wait opens a window that does not exist today, in which the old question is still on screen but already settled. A second tap on the right card would call updateInfo twice for one question. A tap on a wrong card would cost a heart for a question already won, or push hp below 0 after a loss. So I keep the waiting Runnable in pendingStep, and onClick returns early while it is set, unless the view is backBtn.

I considered disabling the four cards for the duration instead. That is weaker, because the tip card is not one of the four and would still take a tap. Checking pendingStep at the top of onClick covers the four cards and the tip card with one condition. It also leaves the enabled state of the cards alone, so there is nothing extra to restore afterwards.

Another possibility is to delay the bookkeeping together with the redraw. I reject that, because an answer given just before the player leaves would then be lost. updateInfo stays in the click itself, so the answer is counted before the wait begins. The same holds for the loss: saveData still runs immediately, and only the screen change waits. The ad request and the sound also stay at the moment of the tap.

The last question of a level is the exception. If its reveal were delayed too, a player who pressed back during the wait would reach the category screen before updateQuestion had recorded the star. After updateInfo I therefore ask isAllQuestionsAnswered, and if it is true I call updateQuestion directly, as happens now. The win screen confirms that answer clearly enough on its own.

Leaving needs care, because a delayed step must never run on a screen that is no longer in front. onPause cancels the reveal as its first action after super.onPause, before the early return for a missing dManager or sp. Nothing is lost by that: the answer or the lost heart is already counted, and onResume calls updateQuestion, which draws the next question. After a lost game, onResume opens the game over screen again because the hp is 0. An ad that covers the activity during the wait takes the same route.

There are two ways to the category screen: the backBtn branch and onActivityDataListener. MainActivity works with Test2Fragment as its current fragment, so the latter probably serves the system back button. Both now go through openCategory, which cancels the reveal before it calls onOpenFragment with AppLevel.CATEGORY. Relying on onPause alone would leave a small gap if the activity swaps fragments asynchronously, since a step that is already due could then open the game over screen over the category screen. cancelReveal only touches the question view when a step is pending, so it is safe even before the views are bound.

Take a player at "3/10" who taps the right card. Under the present lines updateInfo runs and the next question appears in the same frame, with no trace of the success. Under the new lines updateInfo runs at the same moment, the card turns green, and the label still reads "3/10" while pendingStep is set. After 700 milliseconds pendingStep becomes null and updateQuestion draws the next question.

Now take a player with hp 1 who taps a wrong card. Today hp becomes 0, the card turns red, the data is saved and GAME_OVER opens at once. With the change, the first three of those steps are identical, then the right card turns green beside the red one, and GAME_OVER opens 700 milliseconds later. With hp 3 the same tap leaves hp at 2, the condition hp < 1 is false, and no reveal starts, so the player can keep trying on the same question.

Two assumptions remain. updateQuestion has to paint the cards back to their normal colour, or the green would carry over; it most likely does, because a red card has the same need, but this should be checked. The right-answer path also has to cope with a missing DataManager. Today updateInfo is skipped and updateQuestion has nothing to work with, so the new path simply returns after the lazy lookup and does not lock the screen for a step that could not draw anything.

A test should pin down the timing and the lock: after a right tap, updateInfo has run once, the card is green, and further taps on the cards or the tip change neither hp nor money until the delay has passed. It should also check that back during the reveal opens CATEGORY once and that nothing follows it. Pausing during a lost-game reveal should lead to GAME_OVER on resume, and the final right answer should reach WIN without any wait.

@@ -2,10 +2,12 @@
  * Runs a four-choice picture quiz for one level of the "test2" set. The question text names the
  * answer, and four cards show images, one of them the right one. onCreateView binds the views and
  * reads the level. onResume then gets a DataManager from MyApp.gManager, draws the hearts from its
- * hp and calls updateQuestion to fill the cards. onClick handles each tap: a right answer moves
- * on, a wrong card costs a heart, the tip card spends money to hide two wrong cards, and back
- * opens the category screen. onPause writes the DataManager to shared preferences, and onAttach
- * requires the host activity to implement OnFragment1DataListener.
+ * hp and calls updateQuestion to fill the cards. onClick handles each tap: a right answer turns
+ * its card green and moves on after a short wait, a wrong card costs a heart, the tip card spends
+ * money to hide two wrong cards, and back opens the category screen. Losing the last heart shows
+ * the right card in green before the game over screen opens. onPause cancels a waiting step and
+ * writes the DataManager to shared preferences, and onAttach requires the host activity to
+ * implement OnFragment1DataListener.
  */
 package com.daldevo.dogs
 
@@ -31,6 +33,9 @@
 
 import kotlin.random.Random
 
+/** How long the right card stays green before the quiz moves on, in milliseconds. */
+private const val REVEAL_DELAY_MS = 700L
+
 class Test2Fragment : Fragment(), View.OnClickListener ,onActivityDataListener{
     private lateinit var mListener: OnFragment1DataListener
     private lateinit var backBtn: ImageButton
@@ -39,7 +44,12 @@
      * Set by updateQuestion to the card showing the right answer; onClick compares the tapped view
      * to it, and it is null until the first question is drawn.
      */
-    private var rightAnswer: View? = null
+    private var rightAnswer: CardView? = null
+    /**
+     * The step that runs when the current reveal ends; null while no reveal is running. As long
+     * as it is set, onClick accepts only the back button.
+     */
+    private var pendingStep: Runnable? = null
     private lateinit var number: TextView
     private lateinit var button0 : CardView
     private lateinit var button1 :CardView
@@ -128,27 +138,13 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
+        // During a reveal the question is already settled, so another tap must not count an
+        // answer, cost a heart or spend money.
+        if (pendingStep != null && v != backBtn) return
         if (v == rightAnswer) {
-            // Counts each right answer and asks the activity to show an ad when the counter
-            // reports it is due.
-            if (MyApp.adCounter.updateAndCheckCount()) {
-                mListener.showAd()
-            }
-            if (MyApp.soundManager.soundIsEnable) {
-                MyApp.soundManager.play(
-                    activity!!.applicationContext,
-                    MyApp.soundManager.soundRight,
-                )
-            }
-            // The DataManager is fetched lazily here as well, so the answer still counts if
-            // onResume returned early.
-            if (dManager == null && sp != null) {
-                dManager = MyApp.gManager.getDataManager(sp!!, level, test)
-            }
-            dManager?.updateInfo()
-            updateQuestion()
+            onRightAnswer()
         } else if (v == backBtn) {
-            mListener.onOpenFragment(AppLevel.CATEGORY, level)
+            openCategory()
         } else if (v == tipBtn50_50) {
             // The tip costs 10 money; for example, 25 becomes 15 and the score label updates at
             // once.
@@ -209,9 +205,9 @@
             }
             v.setCardBackgroundColor(Color.RED)
             if (dManager!!.hp < 1) {
-                // Saves before leaving so the hp of 0 persists into the game over screen.
+                // Saves before the reveal so the hp of 0 persists however the player leaves.
                 if (sp != null) dManager!!.saveData(sp!!)
-                mListener.onOpenFragment(AppLevel.GAME_OVER, level, test)
+                revealThen { mListener.onOpenFragment(AppLevel.GAME_OVER, level, test) }
             }
         }
     }
@@ -267,14 +263,80 @@
     }
 
     /**
+     * Counts a right answer at once and shows it in green before the next question. The last
+     * answer of the level skips the reveal, so the star is recorded without delay and the win
+     * screen serves as the confirmation.
+     */
+    private fun onRightAnswer() {
+        // Counts each right answer and asks the activity to show an ad when the counter
+        // reports it is due.
+        if (MyApp.adCounter.updateAndCheckCount()) {
+            mListener.showAd()
+        }
+        if (MyApp.soundManager.soundIsEnable) {
+            MyApp.soundManager.play(
+                activity!!.applicationContext,
+                MyApp.soundManager.soundRight,
+            )
+        }
+        // The DataManager is fetched lazily here as well, so the answer still counts if
+        // onResume returned early.
+        if (dManager == null && sp != null) {
+            dManager = MyApp.gManager.getDataManager(sp!!, level, test)
+        }
+        val manager = dManager ?: return
+        manager.updateInfo()
+        if (manager.isAllQuestionsAnswered) {
+            updateQuestion()
+        } else {
+            revealThen { updateQuestion() }
+        }
+    }
+
+    /**
+     * Paints the right card green and runs the given step after REVEAL_DELAY_MS, unless
+     * cancelReveal is called first.
+     */
+    private fun revealThen(step: () -> Unit) {
+        rightAnswer?.setCardBackgroundColor(Color.GREEN)
+        val reveal = Runnable {
+            // Cleared first, so the screen accepts taps again once the step has run.
+            pendingStep = null
+            step()
+        }
+        pendingStep = reveal
+        question.postDelayed(reveal, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting step, if there is one. The answer or the lost heart is already counted,
+     * and onResume catches up: it opens the game over screen at hp 0 and otherwise draws the next
+     * question.
+     */
+    private fun cancelReveal() {
+        pendingStep?.let { question.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Opens the category screen for this level without waiting for a running reveal.
+     */
+    private fun openCategory() {
+        cancelReveal()
+        mListener.onOpenFragment(AppLevel.CATEGORY, level)
+    }
+
+    /**
      * An activity callback sends the player back to the category screen for this level.
      */
     override fun onActivityDataListener() {
-        mListener.onOpenFragment(AppLevel.CATEGORY, level)
+        openCategory()
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting step must not redraw or change screens while this one is not in front.
+        cancelReveal()
         // State is saved on every pause, so progress and hp survive leaving the screen.
         if (dManager == null || sp == null)
             return
